The clip progress bar on the random player fights the user. While the thumb is being dragged, the playback time keeps being pushed into the bar, so the thumb jumps back and forth under the finger. The elapsed-time label does not follow the drag. After release, the next few playback ticks from before the seek pull the thumb back before it settles. A recycled row also shows the previous book's position until the first tick arrives. Dragging should feel direct, hold its place until playback catches up, and each new book should start at 00:00.

The progress bar in each holder covers the clip, not the whole chapter. `initData` stores `startTime` from the model and sets the bar's max to `endTime - startTime`. `updatePlayTime(int time)` takes an absolute position in seconds and clamps it to `startTime`. It then writes `time - startTime` into both the `tStartTime` label and the bar, and passes `time * 1000L` to the lyric view. The seek listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. `onStopTrackingTouch` sends `seekBar.getProgress() + startTime` to the host through `onAdapterItemOnClickWithData(ClickProxy.seekBar, ...)`.

The host probably calls `updatePlayTime` on a timer while the clip plays. `updatePlayTime` never checks whether a finger is on the bar. So during a drag, every tick calls `setProgress` with the playing position, and on API 24 and up that call is animated. Take `startTime` 60, playback at 95, and the user dragging toward progress 100. Each tick moves the thumb back to 35 while the finger keeps pulling it to 100. The label reads "00:35" the whole time because nothing updates it from the drag.

The second problem comes right after release. The host gets 160 (100 + 60), but the player needs a moment to seek. The ticks that arrive in that moment still report 96 or 97. With the current lines each of them sets progress to 36 or 37, so the thumb snaps back to the old spot and then jumps forward again once the player reports 160. The seek works, but it looks like it failed.

The third problem is in `initData`. It sets the max for the new book but never resets the progress or the `tStartTime` label. Holders are recycled, so a row that showed a book at 01:40 keeps showing a thumb at 100 and "01:40" for the next book until the first `updatePlayTime` call for that book arrives. If the new clip is shorter, the thumb sits at whatever `setMax` clamps it to.

I want one coherent behaviour for the bar. While the user drags, the bar and the label belong to the user. After release, the bar holds the target until playback reports a time near it. A freshly bound book starts at zero.

For the drag, I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `updatePlayTime` returns at once while it is set. Returning before the clamp and before `bind.lrc.updateTime` is deliberate. If the lyric view kept following playback during a drag, it would disagree with the label. Instead `onProgressChanged` handles the drag when `fromUser` is true. It writes `getPlayTime(progress)` into `tStartTime` and moves the lyrics to `(progress + startTime) * 1000L`, the same absolute-millisecond scale `updatePlayTime` already uses. With `startTime` 60 and the thumb at 30, the label reads "00:30" and the lyrics jump to 90 seconds. These calls only fire for user changes, so the programmatic `setProgress` calls in `updatePlayTime` and `initData` do not loop back into them.

For the time after release, I record the target in `pendingSeekTime` and the send time in `pendingSeekAt`, taken from `System.currentTimeMillis()`. In `updatePlayTime`, after the existing clamp, a pending seek counts as reached when the reported time is within `SEEK_TOLERANCE` (2 seconds) of the target. Until then the update is ignored and the bar keeps showing the target. Once the seek is reached, the pending value goes back to -1 and normal updates resume.

I considered an alternative suggested by the code's shape: let the host call something to say the seek finished. That would need a change in the host and a new call in the `ClickProxy` contract. The default `onAdapterItemOnClickWithData` does nothing, so a host that ignores seeks would then never clear the pending state. A check driven by time is self-contained. It needs no change in `RandomPlayer`, which creates the adapter with a `ClickProxy` and reads holders back through the item view's tag.

That raises the main edge case: a seek the player never reaches. This can happen if the host ignores the seek, the seek fails, or the player lands more than two seconds away. Without a way out, the bar would freeze. So the pending seek also expires after `SEEK_TIMEOUT_MS` (3000 ms). The first tick after that is applied as usual and the bar follows playback again. Three seconds is long enough to cover a normal seek and short enough that a dropped one corrects itself quickly.

The comparison uses the clamped time. The target is always at least `startTime` because progress cannot go below 0, so a report below the clip start that gets clamped to `startTime` compares sensibly. The tolerance is inclusive. For a target of 160, reports of 158 through 162 all count as reached, and 157 is ignored while the timeout is still running.

In `initData`, the reset sits next to the assignment of `startTime`. It clears `seeking` and `pendingSeekTime` so that a drag or seek from the previous book cannot block updates for the new one. Right after `setMax`, it sets progress to 0 and the label to `getPlayTime(0)`, which is "00:00". `setMax` comes first, but the zero is not clamped against an old, smaller range either way. If a holder is rebound mid-drag, the new book's ticks apply normally. The stop callback would still send the old target with the new `startTime`. That is the same behaviour as today and not something this work changes.

Nothing visible to callers changes shape. `updatePlayTime`, `playStateChange`, `initLrc` and the `ClickProxy` codes keep their signatures. The seek still sends the same absolute seconds, `seekBar.getProgress() + startTime`, now stored in a local `target` first. `goToPlayAty` still reads `bind.progress.getProgress() + startTime`. During a pending seek that now gives the target instead of a stale tick, which is what the user chose. The new constants are private and static inside the nested holder, which is allowed since the holder is a static class.

Here is the whole sequence with the new lines, using `startTime` 60. Drag start sets `seeking`, and ticks at 95 and 96 are ignored. Dragging to 100 shows "01:40" and lyrics at 160 seconds. Release sends 160 and marks it pending. A tick at 97 is more than 2 away and within 3000 ms, so it is ignored. A tick at 160 is reached, sets progress 100 and clears the pending seek. Under the current lines the same sequence moves the thumb to 35, 36, 100 (from the finger), 37 and finally 100.

A test should pin down several things. `updatePlayTime` during a drag leaves progress and label untouched. A tick far from a fresh target is ignored, and a tick within 2 seconds applies and clears the pending state. A far tick after more than 3000 ms applies. `initData` on a recycled holder shows 0 and "00:00". A user change in `onProgressChanged` updates the label with the offset value, not the absolute one.

@@ -169,6 +169,11 @@
             // progress value is an offset from this.
             startTime = model.getStartTime();
 
+            // Drops any drag or pending seek left over from the book this holder showed before,
+            // so playback updates for the new book are applied straight away.
+            seeking = false;
+            pendingSeekTime = -1;
+
             GlideUTils.loadImage(context,model.getImageurl(),bind.imgBook);
             bind.tBookName.setText(name);
             bind.tPlayCount.setText(getPlayCount(model.getPlayCount()));
@@ -192,6 +197,11 @@
 
 
             bind.progress.setMax(model.getEndTime() - model.getStartTime());
+
+            // A recycled holder would otherwise keep the last book's thumb and time until the
+            // first playback update; the new clip starts at "00:00".
+            bind.progress.setProgress(0);
+            bind.tStartTime.setText(getPlayTime(0));
 
 
             // True when the shelf query finds the book, so the remove button is shown in place of
@@ -250,19 +260,34 @@
             bind.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While the user drags, the time label and lyrics follow the thumb: progress
+                    // 30 with startTime 60 shows "00:30" and moves the lyrics to 90 seconds.
+                    if (fromUser) {
+                        bind.tStartTime.setText(getPlayTime(progress));
+                        bind.lrc.updateTime((progress + startTime) * 1000L);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Playback updates stop moving the bar until the finger is lifted.
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+
                     // Reports an absolute position in seconds: progress 30 with startTime 60 sends
                     // 90.
-                    clickProxy.onAdapterItemOnClickWithData(ClickProxy.seekBar ,seekBar.getProgress() + startTime);
+                    int target = seekBar.getProgress() + startTime;
+
+                    // Holds the bar at the target until playback reports a time near it, so ticks
+                    // from before the seek do not pull the thumb back.
+                    pendingSeekTime = target;
+                    pendingSeekAt = System.currentTimeMillis();
+
+                    clickProxy.onAdapterItemOnClickWithData(ClickProxy.seekBar ,target);
 
                 }
             });
@@ -389,6 +414,34 @@
          */
         private int startTime;
 
+        /**
+         * True while the user's finger is on the progress bar, so playback updates do not fight
+         * the drag.
+         */
+        private boolean seeking = false;
+
+        /**
+         * Absolute position in seconds last sent to the host as a seek, or -1 when no seek is
+         * waiting for playback to catch up.
+         */
+        private int pendingSeekTime = -1;
+
+        /**
+         * When the pending seek was sent, in milliseconds.
+         */
+        private long pendingSeekAt;
+
+        /**
+         * A reported time within this many seconds of the seek target counts as reached.
+         */
+        private static final int SEEK_TOLERANCE = 2;
+
+        /**
+         * A seek not reached within this many milliseconds is given up, so the bar follows
+         * playback again even if the host ignored the seek.
+         */
+        private static final long SEEK_TIMEOUT_MS = 3000;
+
 
         // 图片背景旋转
         public void  rotateAnimation(boolean play){
@@ -478,9 +531,26 @@
          *  更新歌词
          */
         public void updatePlayTime(int time) {
+            // The thumb is under the user's finger; the drag listener keeps the label and lyrics
+            // in step with it instead.
+            if (seeking) {
+                return;
+            }
+
             // Clamps earlier times to the clip start: with startTime 60, a time of 45 shows
             // "00:00" and progress 0.
             time = time < startTime ? startTime : time;
+
+            if (pendingSeekTime >= 0) {
+                // With a target of 160, times from 158 to 162 count as reached.
+                boolean reached = Math.abs(time - pendingSeekTime) <= SEEK_TOLERANCE;
+                boolean expired = System.currentTimeMillis() - pendingSeekAt > SEEK_TIMEOUT_MS;
+                if (!reached && !expired) {
+                    // A time from before the seek took effect; keep showing the target.
+                    return;
+                }
+                pendingSeekTime = -1;
+            }
 
             if(bind != null){
                 String timeStr = getPlayTime(time - startTime);
